The approved-entries list loses its place while paging. If a pull-down fails, the next pull-up loads page 2 again under pages already shown. An empty later page still counts, so each further pull-up asks for one page higher. An answer that arrives late is applied according to whatever the user did last. Once the empty view appears, there is no way back to the list.

Paging should always continue from what is on screen, with only the latest request counting and pull-ups ignored while one runs. Pull-up should stop at the end until a reload, and tapping the empty view should reload.

The trouble starts with what the page field means. Today it holds the page that was last asked for, not the page that was last shown. Pull-down writes 1 into it before anything is sent, and pull-up increments it before anything is sent. The rest of the class then tries to repair the value when things go wrong, and the repairs do not cover every outcome.

The failed pull-down is the clearest case. Suppose three pages are on screen and page is 3. Pulling down sets it to 1 and sends the request. If that request fails, the rollback condition requires an argument above 1, so nothing is restored and the field stays at 1 while three pages are still displayed. The next pull-up computes 2, and since isReflash is then false, the adapter is probably told to append entries that are already there.

The empty later page is the second gap. With page at 3, a pull-up moves it to 4. If page 4 comes back empty, the code shows the toast and leaves the field at 4, because only failures step it back. The next pull-up asks for 5, then 6. If entries are added at the end in the meantime, page 4 is skipped until the user pulls down.

The third problem is that isReflash is a field read at the moment the response arrives. The comment in the callback says so openly. If a pull-down is followed by a pull-up before its answer is in, the answer for page 1 is handed to the adapter with isReflash false. The opposite order is just as bad: a late page 4 arrives after a pull-down and is treated as a refresh.

I could patch each of these separately: save the old page before a pull-down, add a decrement to the empty branch, copy isReflash into a local. That leaves three repair rules that must agree with each other. I prefer to change the meaning of the field: page becomes the last page whose entries are on screen, and apart from being set to 0 when nothing is shown, it moves only in the branch that has just given entries to the adapter. A failed request or an unparseable body then has nothing to undo, and both rollback conditions disappear.

With that meaning, isReflash has no job left. A request for page 1 replaces the list and any other request extends it, so the argument of getTongguo already carries the answer. Passing page == 1 to setData ties the decision to the request that produced the data instead of to the latest gesture. I do still have to rely on setData treating its second argument as replace or append, which is probably how it works given how the field is used now.

Overlapping requests need one more rule. I number each request and let only the answer to the highest number touch the list. A pull-down, or a tap on the empty view, is an explicit wish for fresh data, so it may overtake whatever is running. A pull-up must not overtake a refresh, because the refresh would be discarded and the list would grow from stale entries. So a pull-up is dropped while a request is running, and the indicators are stopped just as they are after a normal pull.

Both callbacks have to do the same closing work, so a small helper does it: dismiss the dialog, compare the number, clear the running flag, and report whether the answer still counts. The order matters. The dialog belongs to its own request and must close even when the answer is outdated, so dismissal comes before the comparison. The flag is cleared only by the current request; otherwise an old answer would reopen pull-up while a newer request is still out.

The empty view is a dead end today. The empty first page makes the list invisible and shows cao_empteyView, and the branch that receives data never reverses this. With the list invisible there is no pull-down either. I make the view clickable so that it asks for page 1, and the data branch hides it and shows the list again. I use GONE for hiding, which is probably also how the layout starts it; that, and whether any child of the view swallows the tap, is worth checking on a device.

When a later page is empty I keep the toast and also switch pull-up off, since the end has been reached. Page 1 arriving with entries switches it on again. I considered switching it off as soon as a page holds fewer than ten entries, which would save one request. That would rest on the server always filling its pages, and a short page in the middle would then cut off the rest. An empty page is a safer signal, and the code already treats it as the end.

Running the same inputs through the new lines: with page at 3, a failed pull-down leaves it at 3, and the next pull-up asks for 4 instead of 2. A pull-up that fails on page 4 also leaves 3, so the retry asks for 4 again. An empty page 4 leaves 3 as well, shows the toast and disables pull-up; after a successful pull-down the field is 1 and the next pull-up asks for 2.

The starting value changes too. Nothing is shown before the first answer, so page starts at 0, and I set it to 0 whenever createLoadedView builds a view, because that view gets a fresh adapter. If the initial load fails, a pull-up now asks for page 1, where today it asks for page 2 and skips the first entries. An empty first page also sets the field to 0, which keeps its meaning honest although the list is hidden at that point.

Some things I deliberately leave alone. The progress dialog still covers the wait, so the early stopLoad after a pull stays as it is. The parse failure still shows its toast, unless the answer is outdated, and a failed request still closes its dialog without a message. One assumption deserves a check: every request must end in onSuccess or onFailure. If the request layer ever ended without either, pull-up would stay blocked until another load finishes, though pull-down would still get through.

A test should drive the callbacks by hand and pin the page asked for next after each outcome: entries, empty page, failure and unparseable body, each starting from three loaded pages. It should also answer two requests in reverse order and confirm that the older answer closes its own dialog and changes nothing else. A pull-up during a running request should send nothing. Finally, an empty first page followed by a tap and a nonempty answer should bring the list back with pull-up enabled.

@@ -1,10 +1,11 @@
 /*
  * Lists, ten per page, the entries that getZhongcao_tongguo returns for the current user, in a
- * pull-to-refresh XListView. Pull-down sets page to 1 and isReflash to true; pull-up sets
- * isReflash to false and advances page before getTongguo runs. The response is parsed with Gson
- * into Zhongcao_tongguo. A nonempty page goes to the adapter, an empty first page swaps the list
- * for the empty view, and an empty later page only toasts. A failed request or a body that cannot
- * be parsed steps page back.
+ * pull-to-refresh XListView. Pull-down asks for page 1, which replaces the list; pull-up asks for
+ * the page after the last one shown and is dropped while a request is running. The response is
+ * parsed with Gson into Zhongcao_tongguo, and only the answer to the latest request counts. A
+ * nonempty page goes to the adapter and moves page, an empty first page swaps the list for the
+ * empty view, which reloads on a tap, and an empty later page toasts and turns pull-up off until
+ * page 1 loads again. A failed request or a body that cannot be parsed leaves page as it was.
  */
 package com.brinofen.app.fragment;
 
@@ -29,16 +30,18 @@
 	/**
 	 * view 种草成功页面布局
 	 * Xlisiview 用来显示数据
-	 * isReflash 是否刷新
-	 * page 页面
+	 * page 已显示的最后一页,0表示还没有数据
+	 * requestId 最近一次请求的编号
+	 * isLoading 是否有请求正在进行
 	 * tongguo 请求到的数据
 	 * tongguoAdapter 适配器
 	 * cao_empteyView 当数据为空时显示这个view
 	 */
 	private Zhongcao_tongguo tongguo;
 	private XListView Xlisiview;
-	private boolean isReflash = true;
-	private int page = 1;
+	private int page = 0;
+	private int requestId = 0;
+	private boolean isLoading = false;
 	private Zhongcao_tongguoAdapter tongguoAdapter;
 	private LinearLayout cao_empteyView;
 
@@ -47,6 +50,14 @@
 		View view = View.inflate(getActivity(), R.layout.fragment_caotuan, null);
 		//当数据为0时显示的界面
 		cao_empteyView = (LinearLayout) view.findViewById(R.id.cao_empteyView);
+		//点击空界面重新加载
+		cao_empteyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getTongguo(1);
+			}
+		});
 		Xlisiview = (XListView) view.findViewById(R.id.listview_mytuan);
 		Xlisiview.setPullRefreshEnable(true);
 		Xlisiview.setPullLoadEnable(true);
@@ -55,9 +66,8 @@
 			//下拉刷新
 			@Override
 			public void onRefresh() {
-				isReflash = true;
-				page = 1;
-				getTongguo(page);
+				// page keeps its value until the answer arrives, so a failed refresh loses nothing.
+				getTongguo(1);
 				// Called right after the request is sent, so the indicators stop before the
 				// response arrives and the progress dialog shows the wait.
 				stopLoad();
@@ -66,18 +76,23 @@
 			//上啦加载更多
 			@Override
 			public void onLoadMore() {
-				isReflash = false;
-				// The page advances before the request. For example, two load-mores ask for pages
-				// 2 and 3. It is rolled back if that request fails.
-				page++;
-				getTongguo(page);
-				Log.e("种草成功", page+"");
+				// The running request decides which page comes next, so this pull is dropped.
+				if (isLoading) {
+					stopLoad();
+					return;
+				}
+				// page moves only when the answer brings entries. For example, with pages 1 to 3
+				// shown this asks for 4, and asks for 4 again if that request fails.
+				int nextPage = page + 1;
+				getTongguo(nextPage);
+				Log.e("种草成功", nextPage+"");
 				stopLoad();
 			}
 		});
 		tongguoAdapter = new Zhongcao_tongguoAdapter(getActivity());
 		Xlisiview.setAdapter(tongguoAdapter);
-		// The initial load uses isReflash at its starting value of true.
+		// The new adapter is empty, so no page counts as shown yet.
+		page = 0;
 		getTongguo(1);
 		return view;
 	}
@@ -87,7 +102,10 @@
 	 * @param page
 	 */
 	
-	private void getTongguo(int page) {
+	private void getTongguo(final int page) {
+		// Only the answer to the latest request may change the list.
+		final int id = ++requestId;
+		isLoading = true;
 		final CustomProgressDialog progress = new CustomProgressDialog(getActivity());
 		HttpRequestManager
 				.create()
@@ -105,31 +123,35 @@
 							public void onSuccess(String t) {
 								super.onSuccess(t);
 								Log.e("成功", t);
-								progress.dismiss();
+								if (!finishRequest(id, progress))
+									return;
 								try {
 									Gson gson = new Gson();
 									tongguo = gson.fromJson(t,
 											Zhongcao_tongguo.class);
-									// Inside the callback, page is getTongguo's argument, while
-									// isReflash is the field as it stands when the response
-									// arrives.
+									// Inside the callback, page is getTongguo's argument. The
+									// field follows it once the entries are in the adapter.
 									if (tongguo.data.size() != 0) {
 										tongguoAdapter.setData(tongguo.data,
-												isReflash);
+												page == 1);
 										tongguoAdapter.notifyDataSetChanged();
-									} else if (page == 1&& tongguo.data.size() == 0) {
+										Grasss_ChenggongFragment.this.page = page;
+										if (page == 1)
+											Xlisiview.setPullLoadEnable(true);
+										cao_empteyView.setVisibility(View.GONE);
+										Xlisiview.setVisibility(View.VISIBLE);
+									} else if (page == 1) {
+										Grasss_ChenggongFragment.this.page = 0;
 										Xlisiview.setVisibility(View.INVISIBLE);
 										cao_empteyView.setVisibility(View.VISIBLE);
-									} else if (tongguo.data.size() == 0) {
+									} else {
+										// The end is reached until page 1 is loaded again.
+										Xlisiview.setPullLoadEnable(false);
 										Toast.makeText(getActivity(),"已经没更多数据了!",Toast.LENGTH_SHORT).show();
 									}
 
 								} catch (Exception e) {
-									// Steps back only if no later action has moved the field.
-									// After pull-ups to page 3, a parse failure there leaves 2; if
-									// a pull-down set 1 meanwhile, it stays 1.
-									if (page > 1 && Grasss_ChenggongFragment.this.page == page)
-										Grasss_ChenggongFragment.this.page--;
+									// The page field has not moved, so there is nothing to undo.
 									Utils.toastShowTips(
 											getActivity(), "网络连接失败");
 								}
@@ -139,11 +161,7 @@
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
-								progress.dismiss();
-								// The same rule applies to a failed request, and page 1 is never
-								// decremented.
-								if (page > 1 && Grasss_ChenggongFragment.this.page == page)
-									Grasss_ChenggongFragment.this.page--;
+								finishRequest(id, progress);
 							}
 						});
 	}
@@ -156,4 +174,16 @@
 		Xlisiview.stopLoadMore();
 	}
 
+	/**
+	 * Closes the dialog of an answered request. Returns false if a later request has been sent
+	 * since; such an answer must not touch the list.
+	 */
+	private boolean finishRequest(int id, CustomProgressDialog progress) {
+		progress.dismiss();
+		if (id != requestId)
+			return false;
+		isLoading = false;
+		return true;
+	}
+
 }
